Every downloaded picture is decoded at its full resolution, whatever size the view that shows it has. A large photo costs far more memory than a list avatar or a badge needs. One such photo can push everything else out of the shared memory cache, or not fit in it at all, and several parallel downloads risk running out of memory. Callers need a way to set, once and for the whole app, a largest side in pixels that downloads are scaled down towards while they are decoded. Without that setting, images keep decoding at full size as they do today.

Today loadBitmap opens the connection and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. The worker thread then posts the result to the main thread, which puts it in bitmapCache and sets it on the view. Nothing compares the image's size with anything, so a phone photo shown in a small circle costs as much memory as it would full screen.

The cost is concrete. A 4000 by 3000 JPEG decodes at four bytes per pixel, so sizeOf reports 48,000,000 bytes. The cache budget is 1024 * 1024 * memClass / 8, which is 8,388,608 bytes for a memory class of 64. LruCache trims back to its limit after a put, so that single entry evicts every other entry and then itself. The cache holds nothing useful afterwards. With three pool threads, three such decodes can also be in flight at once, which is where out-of-memory failures come from.

The need follows from this class's job. It is the one place that turns bytes into bitmaps for the whole app, so it is where the decode size should be limited. I want an option on the shared instance: a largest side in pixels, with 0 meaning no limit. Zero is the default, so every current caller, from the list adapters to the school activities, keeps getting exactly what it gets now until someone opts in.

I considered a per-call size on displayImage, since the views differ. That would make the cache key depend on the size, because the same URL could then be cached small for one view and large for another. It would also force removeImage, which takes only a URL, to find and drop several variants. A single manager-wide limit keeps the URL as the key and leaves displayImage and removeImage untouched. The cost is that entries already cached when the limit changes keep their old size. I document that on the setter. removeImage already gives callers a way to refresh a particular URL.

Limiting the size means reading the image's dimensions before decoding it. That takes a bounds-only decode and then a real decode. An HTTP stream cannot be read twice, and opening the connection twice would double the traffic. So the body goes into a byte array through a small readFully helper. A decodeSampled helper then does both passes over that array. The compressed bytes are small next to the decoded pixels, so the buffer costs far less than it saves. When the limit is 0, decodeSampled skips the bounds pass and calls decodeByteArray directly, which matches the old decodeStream result.

The sample size is a power of two, because that is what inSampleSize honours exactly. It doubles while the longest side divided by twice the current factor is still at least the limit. The decoded image therefore never drops below the limit on its longest side, but it may stay up to just under twice the limit. For the 4000 by 3000 photo with a limit of 1000, the factor goes 1, 2, 4. The next step would give 500, which is below 1000, so the loop stops at 4. The result is 1000 by 750, or 3,000,000 bytes, which fits the 8 MB cache beside other images. With a limit of 1000, a 640 by 480 image never enters the loop: 640 / 2 is 320, which is below 1000. It decodes at factor 1, exactly as today. I describe the setting as a reduction "towards" the limit, not a hard cap, because the wording should match the arithmetic.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at zero or below. I return null there, which keeps the loadBitmap comment true: undecodable content returns null and the placeholder stays. Negative values given to the setter are folded to 0, so they cannot produce a loop that never ends. Network errors still go through the existing catch. The IOException from readFully is an Exception like the rest, so it lands there too, and the finally block still disconnects.

Threading needs care. The setter will normally be called on the main thread, but loadBitmap runs on the pool threads. I make the field volatile and read it once per download, so one decode never mixes two values. The cache writes stay on the main thread through handler, as the comment in displayImage says, and nothing about that path changes.

Beyond the two helpers, the work needs the field, the public setter next to from(), the replacement of the decode in loadBitmap, and imports for ByteArrayOutputStream and IOException. The class header comment still holds, and so does the comment on the cache budget. No caller has to change. MySchoolActivity or the adapters can opt in later with one call on the instance that from() returns.

A test should pin down several things. A limit of 0 decodes a large image at full size. A 4000 by 3000 image with a limit of 1000 comes back 1000 by 750. An image already smaller than the limit comes back unchanged. A non-image body still yields null. These are all checks on decodeSampled with in-memory byte arrays, so no network is needed.

@@ -15,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -31,6 +33,8 @@
 	private LruCache<String, Bitmap> bitmapCache;
 	private ExecutorService executor;
 	private Handler handler;
+	/** Longest side, in pixels, that downloads are scaled down towards; 0 decodes at full size. */
+	private volatile int maxDecodeSize;
 
 	private ImageManager2(Context context) {
 		int memClass = ((ActivityManager) context
@@ -62,6 +66,16 @@
 			imageManager = new ImageManager2(context.getApplicationContext());
 		}
 		return imageManager;
+	}
+
+	/**
+	 * Scales down large downloads while they are decoded. An image whose longest side exceeds
+	 * maxSize is reduced by the largest power of two that keeps that side at or above maxSize,
+	 * which saves memory and leaves room for more images in the cache. 0 or less turns the limit
+	 * off. Images already in the cache keep the size they were decoded at.
+	 */
+	public void setMaxDecodeSize(int maxSize) {
+		maxDecodeSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	public void displayImage(ImageView imageView, final String url, int resId) {
@@ -122,9 +136,9 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			byte[] data = readFully(is);
 			is.close();
-			return bitmap;
+			return decodeSampled(data, maxDecodeSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -134,4 +148,38 @@
 			}
 		}
 	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at full size when maxSize is 0, otherwise at the power-of-two sample size that
+	 * brings the longest side down towards maxSize. Returns null when data is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
